Code that catches a native-side Throwable has only a free-form error string to put into this report. Each call site has to decide how to turn the exception into text. Some keep only the message and lose the exception type and the cause. Others may dump a whole stack trace of any size into the event body.

The report should be able to describe a Throwable in one consistent, readable form: its type, its message, a limited number of frames and its cause chain, with a cap on total length. Existing callers that pass their own string must keep working exactly as they do now.

Today the `error` field of this report is whatever string the caller hands to the constructor. The constructor only maps null to an empty string; it never inspects or bounds the text. The report is sent as the body of the "tk_native_exception" event through its `toString()` output, so the quality and size of that one string decide how useful the event is. There is nothing in the class that helps a caller who has a Throwable rather than a ready-made message.

The likely result is inconsistency. A caller that passes `th.getMessage()` for `new IllegalStateException("boom")` sends just "boom". The exception type and any cause are gone, and for exceptions with a null message the field ends up empty. A caller that passes a full printed stack trace can send hundreds of lines for a deep native callback chain, and nothing stops that from growing without limit. Both are real weaknesses of the report's own job, which is to describe a native exception well enough to act on it.

What I want is a static factory that takes the same arguments as the main constructor, except that the error slot is a Throwable instead of a string. It derives the error text in one fixed format and then delegates to the existing constructor, so every other default stays exactly where it is today. These are UNKNOWN for bundle type and source, -1 for the task id, the mirrored template id and version code, and the engine type captured at construction.

I considered adding a second constructor overload taking a Throwable. A static factory is better for three reasons. It keeps the constructor set, including the mask-based synthetic one, untouched. It makes the conversion explicit at the call site. It avoids any overload ambiguity when a caller passes a literal null as the error argument. I also considered a new JSON field for the stack trace, but that would change what the server receives. Folding the description into the existing `error` field keeps the wire format identical.

The formatting lives in a package-private static helper, `describeThrowable`. For each throwable in the chain it writes the class name, then ": message" when the message is not null. It then writes up to `MAX_STACK_FRAMES` (20) frames as "\n\tat frame". If frames were dropped, it adds a "\n\t... N more" line. Each cause after the first is introduced with "\nCaused by: ", mirroring the familiar JVM layout so the text reads naturally in a log viewer. The walk stops after `MAX_CAUSE_DEPTH` (5) throwables, and it also stops when a throwable names itself as its cause. The depth cap guards against longer cycles as well. Finally the whole string is cut to `MAX_ERROR_LENGTH` (8192) characters. If the cut would leave a dangling high surrogate, one more character is dropped so the JSON never carries half a code point.

As an example, take `new IllegalStateException("boom", new java.io.IOException("disk"))`. Under the present lines, a caller using the message gets "boom". Under the new factory the error text starts with "java.lang.IllegalStateException: boom", followed by at most 20 "\tat" lines, then "Caused by: java.io.IOException: disk" and its own frames. Take instead a throwable with 60 frames and no cause: the text holds 20 frames and then "\t... 40 more". A null Throwable makes the helper return null, which the constructor already turns into "", the same result as passing a null string today.

The constants are private static fields. Gson skips static fields by default, so they do not appear in the serialized JSON, and no `@SerializedName` annotation is needed or wanted on them. The `error` field keeps its serialized name and type. I add a comment to it describing what it holds when built from a Throwable. The header comment also needs a sentence about the new way to fill the error, so that it keeps describing the class accurately.

Existing callers are unaffected. The constructor signatures, field names and defaults stay the same, and the class still serializes the same keys. Code that builds the report from a string keeps sending exactly the string it passed. Only callers that choose the new factory see the formatted text. That also means nothing needs to change elsewhere right away. Migrating the reporters to the factory can happen call site by call site, probably starting with the native exception reporter.

A test should pin down several things: the exact format for a single throwable with a message, with a null message, and with a cause; the frame cap and the "... N more" count; the stop on a self-referencing cause and on a long cause chain; the length cap, including the surrogate case; and that a null Throwable yields an empty `error` while all other fields keep their usual defaults. One more check belongs there: the serialized JSON of a report built this way must carry no keys beyond those of one built from a plain string.

The helper stays package-private rather than private, so tests in the same package can call it directly without going through JSON. It uses only `java.lang` classes such as `StringBuilder`, `StackTraceElement`, `Math` and `Character`, so no new import is required.

@@ -2,6 +2,8 @@
  * Holds the details of a native exception in Gson-named fields and turns them into the JSON that
  * NativeExceptionReporter sends. The constructor gives every string field a value that is not
  * null, and the engine type is captured at construction rather than at serialization.
+ * A report can also be built from a Throwable, in which case the error text describes its type,
+ * message, a bounded number of frames and its cause chain, capped in total length.
  */
 package app.zalnedex;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NativeExceptionInfo {
+    // Static, so Gson leaves these out of the serialized report.
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_ERROR_LENGTH = 8192;
+
     @SerializedName("bundleType")
     public final String mBundleType;
     @SerializedName("bundleId")
@@ -27,6 +34,8 @@
     public String mBundleVersionCode;
     @SerializedName("businessName")
     public String mBusinessName;
+    // Free-form error text. When built from a Throwable it holds the exception type, message,
+    // a bounded number of frames per cause and the cause chain, capped in total length.
     @SerializedName("error")
     public String mError;
     @SerializedName("taskId")
@@ -57,6 +66,11 @@
             str = "";
         }
         return str;
+    }
+
+    public static NativeExceptionInfo fromThrowable(String sessionId, Throwable throwable, String businessName, String bundleId, String bundleType, String bundleSource, String bundleVersion, String bundleVersionCode, Long taskId) {
+        // All defaults come from the main constructor; a null throwable gives an empty error.
+        return new NativeExceptionInfo(sessionId, describeThrowable(throwable), businessName, bundleId, bundleType, bundleSource, bundleVersion, bundleVersionCode, taskId);
     }
 
     public NativeExceptionInfo(String sessionId, String error, String businessName, String bundleId, String bundleType, String bundleSource, String bundleVersion, String bundleVersionCode, Long taskId) {
@@ -91,4 +105,44 @@
         // for bundle type and source, and -1 for the task id.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
+
+    static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > count) {
+                sb.append("\n\t... ").append(frames.length - count).append(" more");
+            }
+            // A throwable that names itself as its cause ends the chain; longer cycles are
+            // bounded by the depth limit.
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (sb.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString();
+    }
 }
